While batch mode is on in the notices screen, the title bar's back button only leaves that mode, but the system Back key ignores it and closes the screen. Make system Back leave batch mode first, so users keep their place in the list.

Batch mode has an exit that depends on which Back the user reaches for. The check on batchMode sits inside BackOrCancelListener.onClick, so it runs only when that listener is clicked. The system Back key goes through the activity's own onBackPressed and never consults the flag, so it probably falls through to the default and finishes the activity. The comment on batchMode promises that the back button leaves the mode instead of finishing, and someone using the key or gesture would expect the same.

I override onBackPressed and, while batchMode is true, hand over to BackOrCancelListener.onClick. That handler already clears the flag and resets the back icon, and its comment says it also redraws the rows and attaches the swipe actions again. Repeating those steps in a second place would let the two exits drift apart, and clearing only the flag would leave the cancel icon on the title bar. The handler does not use its view argument, so null is safe to pass. I don't route every Back press through the listener: with batchMode false I call super.onBackPressed(), because the base class may have its own handling there, for instance for an open search.

Take batchMode true and one press of system Back. At present the flag is not looked at and the screen most likely closes. With the override, batchMode becomes false, the icon is reset and the activity stays open; a second press finds false and goes to super. With batchMode false from the start, the first press goes to super, just as it does without the override.

The comments on the field and in the listener speak of a single back button, so they need to name both routes. A test should enter batch mode, call onBackPressed, and check that the activity is not finishing, then call it again and check that it is. It still has to be checked that no parent class consumes the key before onBackPressed is called.

@@ -81,8 +81,9 @@
     private RelativeLayout bottomLayout;//删除，标记已读的布局
 
     /**
-     * Set by onListItemLongClick and cleared by the back button or a successful runBatchRequest.
-     * While it is true, the back button leaves batch mode instead of finishing the activity.
+     * Set by onListItemLongClick and cleared by the title bar's back button, the system Back key
+     * or a successful runBatchRequest. While it is true, either way of going back leaves batch
+     * mode instead of finishing the activity.
      */
     private boolean batchMode = false;
     /**
@@ -283,11 +284,25 @@
         titlebar.setTitleText(title);
     }
 
+    /**
+     * While batch mode is on, the system Back key does the same as the title bar's back button and
+     * only leaves batch mode. Otherwise the base class handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if(batchMode) {
+            // The listener does not use its view argument.
+            new BackOrCancelListener().onClick(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class BackOrCancelListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // In batch mode the back button only leaves batch mode: it restores the normal back
-            // icon, redraws the rows and attaches the swipe actions again.
+            // In batch mode the back button and the system Back key only leave batch mode: this
+            // restores the normal back icon, redraws the rows and attaches the swipe actions again.
             if(batchMode){
                 batchMode = false;
                 titlebar.resetBackImageSkin();
